The live-show module keeps each broadcast's audience count only as a raw string, and the module has no way to answer "how many people are watching in total" or "which broadcasts are the most watched". Every screen that wants a total or a ranking has to repeat the same parsing and null handling, and each may treat blank or malformed counts differently. The bean should offer a consistent, read-only way to get a numeric audience count per broadcast, a total for the module, and the broadcasts ordered by audience. The stored fields must stay untouched.

Today the bean is nothing but storage. LiveShowBean holds modularDataList, modularIcon and modularTitle behind plain setters and getters. Each LiveShowModularData entry holds nine String fields. The comment on audienceNum says it directly: audience count, hour and start time are raw strings, so any counting or sorting must parse them and allow for null. The header comment also says there is no logic here. The result is that anything built on the audience figure, such as a total for the module or a ranking of its broadcasts, has to be rebuilt wherever it is needed. The item provider already reads getModularDataList() straight off the bean for display, so that is the natural kind of caller that would want these figures.

I want the parsing rule to live in one place, next to the field it interprets. The per-entry piece is a method on LiveShowModularData that reads audienceNum as a whole number. It trims surrounding whitespace and parses with Long.parseLong. Null, blank, negative, non-numeric and overflowing values all give -1. I choose -1 rather than 0 on purpose: a broadcast with an unreadable count should not look the same as one that really has zero viewers. That matters for ranking, and it lets a caller show "unknown" instead of "0" if it wants to.

The module-level pieces sit on LiveShowBean. The first sums the parsed counts of every entry. The second returns a new list of the entries ordered by audience, largest first. Both are built on the per-entry parse, so they cannot disagree with it about what counts as readable.

On naming, I avoid the get prefix for all three methods: parseAudienceCount, totalAudience and sortedByAudience. CustomAdapterLoader hands out LiveShowBean.class, which probably means the bean is filled by a JSON mapper. A getter-style name could be picked up as an extra property by a library that serializes through getters, and then the written form of the bean would change. With non-getter names, the existing wire shape stays exactly as it is. The same concern is why I add no fields: no cached parsed count, no sorted copy. Everything is computed on demand from the existing strings, and the setters keep their meaning.

The code itself suggests an alternative: change audienceNum to a number type. I rule that out. It would break every caller of getAudienceNum and setAudienceNum, and it would change the shape the data arrives in. Another option is a parsing helper in some utility class outside the bean. That would split the rule for reading this field away from the field and its comment, which is exactly how copies drift. Keeping it on the nested class means a lone entry, which the comment notes can be built and serialized on its own, can still answer for its own count.

For the sorted view, I return a fresh ArrayList rather than sorting modularDataList in place. Callers such as the provider iterate the stored list in its delivered order, and a ranking helper must not silently reorder the display. I copy the entries, leaving out nulls because they have no count to compare. Then I sort with Collections.sort and an anonymous Comparator that orders by parsed count, descending. I use a plain comparison instead of Long.compare or a lambda, to stay within the oldest language level the surrounding Android code is likely to target. Collections.sort is stable, so broadcasts with equal counts keep their original relative order. Because unreadable counts are -1, they naturally fall behind every readable count, including 0, with no special case.

The null list needs care, since the field comment warns that modularDataList stays null until set. totalAudience returns 0 in that case. sortedByAudience returns an empty list rather than null, so a caller can iterate the result directly. That is a property of the new methods only. The existing getter still returns null exactly as before, and its comment stays true.

For the total, null entries are skipped, and only counts greater than zero are added, so the -1 marker never subtracts from the sum. I do not guard the sum against long overflow. Reaching it would need audience figures far beyond anything a module could realistically carry.

Some examples of the parse. An audienceNum of " 350 " gives 350 after trimming. "0" gives 0. "-0" parses to 0 and is kept. "-5" gives -1. "+12" gives 12, since parseLong accepts a leading plus sign. "1,200" gives -1 because of the comma, and so does any value carrying a unit suffix. Null and "" both give -1. Under the present lines none of these produces a number at all; the caller gets only the string back from getAudienceNum.

Now a module whose list holds entries with counts "120", null, "abc" and "300", in that order, plus one null entry at the end. Today the bean offers no total and no ranking. With the new methods, totalAudience gives 420. sortedByAudience gives the "300" entry, then "120", then the null-count entry, then "abc". The last two both parse to -1 and keep their original relative order, and the null entry is left out. modularDataList itself still holds all five elements in the delivered order.

Comments need updating too. The header comment says there is no logic here, which would no longer be true, so I reword it: callers still fill and read fields unchanged, and the only logic is read-only help for the audience count that stores nothing new. The audienceNum field comment gets one more sentence saying the count can be read as a number through parseAudienceCount, while hour and start time still have no such help. Each new method gets its own doc comment stating its null and malformed-value behaviour. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value, so the provider's reads of getModularDataList, getModularIcon and getModularTitle behave exactly as now, and CustomAdapterLoader still returns the same class. The Comparator is a local anonymous instance and is never stored, so the serializable object graph is unaffected.

A test should pin down the parse on null, blank, whitespace-padded, negative, signed-positive, comma-formatted and overflowing inputs, checking 0 versus -1 in particular. It should check that totalAudience is 0 for a null list and skips null entries and unreadable counts. For sortedByAudience, it should confirm descending order, stability among equal counts, unreadable counts placed last, null entries dropped, an empty list for a null module list, and an unchanged modularDataList afterwards.

@@ -2,12 +2,16 @@
  * Holds one live-show module, with a title and an icon, and the list of broadcasts shown under it.
  * Each broadcast is a LiveShowModularData entry made only of string fields. Both levels are
  * Serializable, so the whole module can be written out as one object graph if the list
- * implementation is serializable too. There is no logic here: callers fill the fields through the
- * setters and read them back unchanged.
+ * implementation is serializable too. Callers fill the fields through the setters and read them
+ * back unchanged; the only logic is read-only help for the audience count, which parses the raw
+ * string on demand without storing anything new.
  */
 package app.zalletix.hemao.model.javabean.liveShow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveShowBean implements Serializable {
@@ -25,6 +29,58 @@
 
     public void setModularDataList(List<LiveShowModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Sums the audience of every broadcast whose count parses as a plain non-negative number.
+     * Null entries and entries with a missing or unreadable count add nothing, and a module
+     * whose list is still null counts as 0.
+     */
+    public long totalAudience() {
+        long total = 0;
+        if (modularDataList == null) {
+            return total;
+        }
+        for (LiveShowModularData data : modularDataList) {
+            if (data == null) {
+                continue;
+            }
+            long count = data.parseAudienceCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the broadcasts ordered by audience, largest first. Entries with a
+     * missing or unreadable count come after all readable ones, and entries with equal counts
+     * keep their original order. Null entries are left out. The stored list is never reordered,
+     * and a module whose list is still null gives an empty list.
+     */
+    public List<LiveShowModularData> sortedByAudience() {
+        List<LiveShowModularData> sorted = new ArrayList<LiveShowModularData>();
+        if (modularDataList == null) {
+            return sorted;
+        }
+        for (LiveShowModularData data : modularDataList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveShowModularData>() {
+            @Override
+            public int compare(LiveShowModularData left, LiveShowModularData right) {
+                long leftCount = left.parseAudienceCount();
+                long rightCount = right.parseAudienceCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public String getModularIcon() {
@@ -56,7 +112,8 @@
         private String anchorNick;
         /**
          * Audience count, hour and start time are kept as raw strings, so any counting, sorting or
-         * time arithmetic must parse them and allow for null.
+         * time arithmetic must parse them and allow for null. The audience count can be read as a
+         * number through parseAudienceCount; hour and start time have no such help.
          */
         private String audienceNum;
         private String liveHour;
@@ -118,6 +175,27 @@
             this.audienceNum = audienceNum;
         }
 
+        /**
+         * Reads audienceNum as a whole number. Surrounding whitespace is ignored; null, blank,
+         * negative or non-numeric values, and values too large for a long, give -1 so callers can
+         * tell a missing count from a real 0. The stored string is left unchanged.
+         */
+        public long parseAudienceCount() {
+            if (audienceNum == null) {
+                return -1;
+            }
+            String trimmed = audienceNum.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLiveHour() {
             return liveHour;
         }
